Callers can read how much memory the system has and how much is available, but not how much is in use, so each must work that out alone and may choose a different definition. Provide the used amount directly, leaving existing readings unchanged.

Today getTotalMemory and getAvailableMemory each hand back one value from the handler, and the used amount is left to whoever calls them. That is a small subtraction, but it involves a choice: used can mean everything that is not free, or everything that is not available. If every screen or report decides for itself, two of them can show different figures for the same board. This class already holds the handler, so the definition belongs here.

I take used as total minus available. Subtracting free memory instead would probably count cached pages as used, although the system can usually reclaim them, and the figure would look alarming on a healthy board. Subtracting both free and cached would need three readings and an assumption about how they overlap. Available memory is the reading meant to answer what can still be claimed, so its complement is the natural meaning of used. The new getUsedMemory says this in its Javadoc.

With a total of 1000 * 1024 and 500 * 1024 available, a caller now gets 1024000 and 512000 and has to subtract; getUsedMemory returns 512000 itself. With 4194304 total and 1048576 available it returns 3145728. The unit is whatever the handler reports, since nothing is scaled. A test should pin the first case beside the total, available and cached values that callers already check, and should use a cached value above zero so that the chosen definition really matters.

The figure comes from two separate reads, so it is not an atomic snapshot: available memory may move between this call and a later getAvailableMemory, and the two need not add up exactly to the total. That is acceptable for a reading that changes constantly. An IOException from either read goes straight to the caller, as it does from getTotalMemory. The comment in getAvailableMemory says that each getter returns the handler's value directly, which stops being true for the computed one, so it has to name that exception.

@@ -50,8 +50,8 @@
    * @throws IOException Exception if a problem occurs.
    */
   public long getAvailableMemory() throws IOException {
-    // Each getter returns the handler's value directly. No units are converted and no caching is
-    // done, so every call reads again.
+    // Each getter except getUsedMemory, which subtracts two of them, returns the handler's value
+    // directly. No units are converted and no caching is done, so every call reads again.
     return handler.getAvailableMemory();
   }
 
@@ -85,4 +85,19 @@
     // An IOException from the handler reaches the caller unchanged.
     return handler.getTotalMemory();
   }
+
+  /**
+   * Gets the used memory in the system, which is the total memory that is not available.
+   * 
+   * The two values are read one after the other, so the result is not an atomic snapshot.
+   * 
+   * @return The used memory in the system, in the same unit as the total memory.
+   * @throws IOException Exception if a problem occurs.
+   */
+  public long getUsedMemory() throws IOException {
+    // Available memory is subtracted rather than free memory, which is a different reading.
+    long totalMemory = handler.getTotalMemory();
+    long availableMemory = handler.getAvailableMemory();
+    return totalMemory - availableMemory;
+  }
 }
